After lots leave the non-production bank, the follow-up always waits a fixed three seconds before the order is checked again. A site whose backend settles more slowly may get a stale order state, and a fast one waits for nothing. Let administrators set this wait in milliseconds through the system property `fabgui.shipping.nonProBankOut.orderCheckDelay`. Without a usable value, it must stay at three seconds.

The follow-up Runnable runs the lot checks, revalidates the button states and then calls Thread.sleep with the literal 3000 before the order steps. That number is a guess at how long the backend probably needs until the order reflects the moved lots. Nobody can adjust the guess without rebuilding the client. If it is too short for an installation, the order check probably reads the old state; if it is too long, the user waits for no benefit.

I make the wait a system property and keep 3000 as the default. A further constructor argument would be the other obvious route, since the constructor already takes four collaborators. However, the action is created both from the overview panel and from the lot control panel, and both would then have to obtain the same number from somewhere. The right wait depends on the installation and not on the panel, so one property read by the action itself fits better. The constructor keeps its signature and both callers go on compiling as they are.

The value needs some care, because Thread.sleep throws an IllegalArgumentException for a negative argument. The surrounding catch handles only InterruptedException, so a bad setting would abort the Runnable before the order steps. I therefore accept only zero or more, and fall back to the default with a warning for a negative or non-numeric value. I parse with Long.parseLong on the trimmed text instead of using Long.getLong, because the latter silently swallows malformed text and reads a leading zero as octal. A client running under a restrictive security manager may be refused access to the property; that also has to end in the default and not in a failed follow-up, so I catch SecurityException too.

With the property unset, the present code sleeps 3000 milliseconds and the new code does the same, without any warning. With it set to 8000, the present code ignores the setting and still sleeps 3000, while the new code sleeps 8000. With -5 the new code logs a warning and sleeps 3000. Zero is a legitimate choice and means no pause. I set no upper limit: a very large value really does hold back the order steps for that long, which is the administrator's decision. An interrupt still only cuts the pause short, as the existing comment says.

I read the property each time the follow-up runs, not once at class loading, so a value set later in the same process takes effect at the next action. The lookup is cheap next to the wait itself. A test should pin down the resolved delay for an unset property, for 8000, for 0, for text with surrounding blanks, for -5 and for a word such as abc. It should also confirm that the order steps still follow when the value is unusable, and it must clear the property afterwards so that other tests see the default.

@@ -45,6 +45,12 @@
   /** Obligatory logger object. */
   private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
+  /** The system property that sets the pause before the order is re-checked, in milliseconds. */
+  private static final String ORDER_CHECK_DELAY_PROPERTY = "fabgui.shipping.nonProBankOut.orderCheckDelay";
+
+  /** The pause in milliseconds that applies if the system property holds no usable value. */
+  private static final long DEFAULT_ORDER_CHECK_DELAY = 3000;
+
   /** The control window of this action. */
   protected final StdShipMainCtrlWindow m_ControlWindow;
 
@@ -69,6 +75,33 @@
     m_CallableGetLots = p_CallableGetLots;
   }
 
+  /**
+   * Returns the pause before the order is re-checked, in milliseconds. Negative, malformed or
+   * inaccessible values of the system property are ignored in favour of the default.
+   */
+  private static long getOrderCheckDelay()
+  {
+    try
+    {
+      final String l_Value = System.getProperty(ORDER_CHECK_DELAY_PROPERTY);
+      if (l_Value == null)
+      {
+        return DEFAULT_ORDER_CHECK_DELAY;
+      }
+      final long l_Delay = Long.parseLong(l_Value.trim());
+      if (l_Delay >= 0)
+      {
+        return l_Delay;
+      }
+      log.warn("Ignoring negative value " + l_Delay + " of " + ORDER_CHECK_DELAY_PROPERTY);
+    }
+    catch (final NumberFormatException | SecurityException p_Ex)
+    {
+      log.warn("Cannot use the value of " + ORDER_CHECK_DELAY_PROPERTY, p_Ex);
+    }
+    return DEFAULT_ORDER_CHECK_DELAY;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -156,12 +189,12 @@
           // These checks run on the requests built above, one per confirmed lot.
           m_CheckHandler.performChecks(l_LotCheckRequests);
           m_ControlPanel.validateButtonStates();
-          // wait before re-checking the order
+          // wait before re-checking the order; the length of the pause can be configured
           try
           {
               // An interrupt only cuts the pause short; it is caught and not re-raised, so the
               // order steps below still run.
-              Thread.sleep( 3000 );
+              Thread.sleep( getOrderCheckDelay() );
           }
           catch ( final InterruptedException e )
           {
